When an icon that is not a plain bitmap (a shape, vector or colour drawable) is stored, the store draws it into a bitmap. To do that it resizes the caller's own drawable to the bitmap size and leaves it that way. If that drawable is already shown in a view, it can then draw at the wrong size or position until something resets it. Drawing it can also trigger invalidations on the view that holds it.

Storing an icon should leave the given drawable exactly as it was handed in, including when drawing it fails.

In putIcon, a BitmapDrawable is handled by taking its bitmap directly. Any other drawable goes down the rendering branch. That branch measures the intrinsic width and height, falling back to 1 for anything not positive. It creates an ARGB_8888 bitmap of that size and wraps it in a Canvas. It then calls icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and icon.draw(canvas). Nothing afterwards puts the bounds back. The drawable the caller passed in leaves putIcon with its bounds overwritten by the bitmap's dimensions.

That matters because a drawable has only one set of bounds. Bounds decide where and how large it draws in whatever view hosts it. The icons stored here are the same icons a list adapter shows. In the program, the store is created inside an adapter and wrapped in an IconCache, so the drawable handed to putIcon is quite possibly one that is also set on an ImageView.

Take a ShapeDrawable with an intrinsic size of 48 by 48 that a view has laid out at 0, 0, 96, 96. Today, after putIcon, its bounds are 0, 0, 48, 48. The view probably only sets bounds again when its own frame or drawable changes, so the next draw fills a quarter of the space. A ColorDrawable shows it more clearly. It reports -1 for both sizes, so it is drawn into a 1 by 1 bitmap and left with bounds 0, 0, 1, 1, which is a single pixel on screen.

There is a second side effect. A drawable attached to a view keeps that view as its callback. Changing bounds can make the drawable invalidate itself through that callback, and the view then schedules a redraw. That redraw is pointless here: the drawable is only being rendered offscreen, and its on-screen state is meant to end up where it started.

My fix is to capture the drawable's state before rendering and restore it afterwards. Before touching the drawable, I take copyBounds() into a new Rect and remember getCallback(). Then I detach the callback with setCallback(null), set the canvas-sized bounds and draw. In a finally block I put the saved bounds back first and only then reattach the saved callback. Restoring in that order means no invalidation reaches the hosting view, whether from the temporary bounds or from the restore. The finally block also guarantees the drawable is returned intact if draw throws, for example on an odd custom drawable. The exception still propagates as it does today, so callers see the same failure behaviour.

I considered two other routes. One is drawing a copy obtained through mutate() or getConstantState().newDrawable(). But mutate() changes the caller's drawable in place for shared state, and not every drawable has a constant state, so some icons could no longer be stored. The other is translating and scaling the canvas instead of changing bounds. But a drawable with an empty bounds rectangle draws nothing, so bounds have to be set for the draw anyway. Saving and restoring is the least invasive choice and works for every drawable type.

Edge cases. A drawable that was never laid out has empty bounds. copyBounds returns 0, 0, 0, 0 and that is what it gets back, the same as before it was stored. A drawable with no callback gets null back, which setCallback accepts. The BitmapDrawable branch never touches bounds or callback and stays as it is. The rendered bitmap is unchanged: its size still comes from the intrinsic dimensions, and the drawable is still drawn filling the canvas. So getIcon and hasIcon behave exactly as before, and the cache keys are still the decimal string of the id.

Apart from the new android.graphics.Rect import, the only other things to update are the comments. The class header should say that drawn drawables come back unchanged. The comment next to setBounds should explain that the bounds and callback are temporary. Drawable.Callback is reachable through the existing Drawable import.

A test should pin down the guarantee. It should store a ColorDrawable whose bounds were set to 10, 20, 110, 220 and whose callback is a recording stub. After putIcon, getBounds() must still be 10, 20, 110, 220, getCallback() must return the stub, and the stub must have received no invalidateDrawable call. A second case should use a drawable whose draw throws. It should check that the exception escapes, that the bounds and callback are still restored, and that hasIcon for that id stays false because nothing was cached.

@@ -1,7 +1,8 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the id's decimal string, and wraps a
  * cached bitmap in a new BitmapDrawable on each read. Drawables that are not bitmaps are drawn
- * into a bitmap before storing. The context is held weakly; once it is collected, getIcon returns
+ * into a bitmap before storing, and are handed back with the bounds and callback they came with.
+ * The context is held weakly; once it is collected, getIcon returns
  * null even for cached entries.
  */
 package com.mivorio.dev354518.app411391;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -61,9 +63,20 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The bounds match the canvas, so draw fills the whole bitmap.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+            // The drawable may already be shown in a view, so its bounds and callback are saved
+            // and put back once it has been drawn; the caller gets it back unchanged and no
+            // invalidation reaches the view that hosts it.
+            Rect savedBounds = icon.copyBounds();
+            Drawable.Callback savedCallback = icon.getCallback();
+            icon.setCallback(null);
+            try {
+                // The bounds match the canvas, so draw fills the whole bitmap.
+                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                icon.draw(canvas);
+            } finally {
+                icon.setBounds(savedBounds);
+                icon.setCallback(savedCallback);
+            }
         }
         if (bitmap != null) {
             this.cache.set(Integer.toString(iconResId), bitmap);
